The look tests cover the SDK's screens only thinly. The touch test checks that a cancelled press clears the pressed shade. It never checks that an ordinary release clears it too, or that pressing again after a cancel shades the box again. The branding test checks a single call to setBrandingColors, so a stale colour kept from an earlier call would go unnoticed. When the toolbar has no title, the test ends in a bare NullPointerException instead of a failed assertion. Extend the suite to cover these behaviours and make that failure readable.

The file has two tests today. The first gets the SDK singleton and sets three branding colours and the DARK theme. It then builds the intent for SimpleWebView through TmxWebUriHelper.openWebUriWebView, starts the activity with Robolectric, and checks the toolbar. The toolbar background must be the second colour, 0xFFAA0000, and the title text must use presence_sdk_tm_black. The second test creates a ConstraintWithBackground and fetches the Paint of its ShapeDrawable background once. It dispatches ACTION_DOWN and expects a colour filter, then dispatches ACTION_CANCEL and expects the filter gone.

These tests leave gaps. The header comment says the box is shaded "while it is pressed". A press can end in two ways, a release or a cancel, and only the cancel is tested. If the shade were cleared on cancel but left on after the finger lifts, every tapped item would stay shaded and no test would fail. The reverse order is also unchecked. After a cancel, a new press must shade the box again. An implementation that set a "cancelled" flag and never reset it would pass the current test and break the second press in a scrolling list. Neither test checks that an untouched box starts without a filter. Without that, the ACTION_DOWN assertion does not prove the press caused the shade.

On the branding side, only a single call to setBrandingColors is tested. A host app may call it again when the brand changes. If the SDK kept only the first colours it received, the current test would still pass. A test that calls setBrandingColors twice and expects the second call's toolbar colour would catch that.

The title lookup is also awkward. The comment admits that if no TextView child exists, title stays null and the colour check fails with a NullPointerException. That points at the wrong line and hides the real cause. An assertNotNull with a message in front of it turns the failure into "the toolbar shows no title". This is a sharper check, not a looser one: the colour is still compared exactly.

A new branding test would repeat the intent building and activity setup, and the title scan would grow another copy. So I move the intent building and activity setup into a private openTermsScreen helper and the title scan into toolbarTitle. The existing comments move with them, and the comment about the NullPointerException is reworded, because the helper now fails with its own message. The touch tests repeat the MotionEvent.obtain call with the same arguments apart from the action. A small touch(box, action) helper takes only the action and carries the comment about downTime, eventTime, action, x, y and metaState. A shadeOf(box) helper replaces the cast-and-getPaint line. The existing cancel test keeps exactly its assertions, written with the helpers, plus one new assertNull before the press.

I considered also testing the LIGHT theme. The file only references presence_sdk_tm_black, and I would have to guess which colour resource the light toolbar title uses, so I leave that out. A test that the reset in setUp stops branding leaking between tests is also tempting. But it would depend on test order and on the default toolbar background being a ColorDrawable, which these lines do not show, so I skip it.

Take the branding case. Today, setBrandingColors(0xFF00AA00, 0xFFAA0000, 0xFF0000AA) is the only call, and the toolbar must show 0xFFAA0000. In the new test the same call comes first and then setBrandingColors(0xFF00AA00, 0xFF123456, 0xFF0000AA). Only the second argument changes, so the toolbar must show 0xFF123456. An SDK that keeps the first colours would show 0xFFAA0000 and fail. For the touch sequence DOWN, CANCEL, DOWN, the shade must read null before any touch. It must be non-null after the first DOWN, null after CANCEL, and non-null again after the second DOWN. For DOWN then UP, the shade must be non-null after DOWN and null after UP.

One edge case is the ACTION_UP event at (1, 1). It lands inside the view's bounds only if the view has a size. Under Robolectric a view built straight from the application has zero size, so the up may be treated as outside. The expectation still holds, because the box is no longer pressed whatever happens to the click. Each new test creates its own ConstraintWithBackground, so state cannot carry between them. The branding test relies on setUp calling CoreTests.resetSdk, as the existing test does. The header comment is updated to describe release, re-press and replaced branding, so it stays true.

Nothing outside this test class changes. Every call the new code makes is already used in the file: getPresenceSDK, setBrandingColors, openWebUriWebView, buildActivity, findViewById, dispatchTouchEvent, MotionEvent.obtain and the assertions. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks how the SDK's screens look. Branding colours and the DARK theme set on the SDK appear on
- * the toolbar of a SimpleWebView opened through TmxWebUriHelper. ConstraintWithBackground puts a
- * colour filter on its shape's paint while it is pressed and removes it when the gesture is
- * cancelled. setUp resets the SDK singleton, so branding from one test does not leak into the
+ * the toolbar of a SimpleWebView opened through TmxWebUriHelper, and a later call to
+ * setBrandingColors replaces an earlier one. ConstraintWithBackground puts a colour filter on its
+ * shape's paint while it is pressed and removes it when the gesture is released or cancelled; a
+ * new press after a cancel shades it again. setUp resets the SDK singleton, so branding from one
+ * test does not leak into the
  * next.
  */
 package com.dranotix.presencesdk;
@@ -52,22 +54,23 @@
         sdk.setBrandingColors(0xFF00AA00, 0xFFAA0000, 0xFF0000AA);
         sdk.setTheme(PresenceSdkTheme.DARK);
 
-        // openWebUriWebView builds the intent that opens SimpleWebView on the given address.
-        Intent intent = TmxWebUriHelper.openWebUriWebView(RuntimeEnvironment.getApplication(), System.getProperty("standin.url") + "/terms");
-        SimpleWebView screen = Robolectric.buildActivity(SimpleWebView.class, intent).setup().get();
+        SimpleWebView screen = openTermsScreen();
 
         Toolbar toolbar = screen.findViewById(R.id.presence_sdk_login_toolbar);
         assertEquals(0xFFAA0000, ((ColorDrawable) toolbar.getBackground()).getColor());
-        // The toolbar's title view has no id to look up, so the loop scans the children and keeps
-        // the last TextView it finds. If there is none, title stays null and the colour check
-        // fails with a NullPointerException.
-        TextView title = null;
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof TextView) {
-                title = (TextView) toolbar.getChildAt(i);
-            }
-        }
-        assertEquals(ContextCompat.getColor(screen, R.color.presence_sdk_tm_black), title.getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(screen, R.color.presence_sdk_tm_black), toolbarTitle(toolbar).getCurrentTextColor());
+    }
+
+    @Test
+    public void laterBrandingColoursReplaceEarlierOnes() {
+        PresenceSDK sdk = PresenceSDK.getPresenceSDK(RuntimeEnvironment.getApplication());
+        sdk.setBrandingColors(0xFF00AA00, 0xFFAA0000, 0xFF0000AA);
+        // A second call, as when the host app switches brand, must win over the first. Only the
+        // second colour differs, and it is the one the toolbar shows.
+        sdk.setBrandingColors(0xFF00AA00, 0xFF123456, 0xFF0000AA);
+
+        Toolbar toolbar = openTermsScreen().findViewById(R.id.presence_sdk_login_toolbar);
+        assertEquals(0xFF123456, ((ColorDrawable) toolbar.getBackground()).getColor());
     }
 
     @Test
@@ -75,13 +78,67 @@
         ConstraintWithBackground box = new ConstraintWithBackground(RuntimeEnvironment.getApplication());
         // The paint is fetched once, and the touch handling changes this same paint, so later
         // reads see the filter come and go.
-        Paint shade = ((ShapeDrawable) box.getBackground()).getPaint();
-        // The arguments are downTime, eventTime, action, x, y and metaState, so this is a press at
-        // (1, 1).
-        box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        Paint shade = shadeOf(box);
+        assertNull(shade.getColorFilter());
+        touch(box, MotionEvent.ACTION_DOWN);
         assertNotNull(shade.getColorFilter());
         // the parent takes the gesture over, as when the list scrolls
-        box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+        touch(box, MotionEvent.ACTION_CANCEL);
         assertNull(shade.getColorFilter());
     }
+
+    @Test
+    public void releasingAPressClearsThePressedShade() {
+        ConstraintWithBackground box = new ConstraintWithBackground(RuntimeEnvironment.getApplication());
+        Paint shade = shadeOf(box);
+        touch(box, MotionEvent.ACTION_DOWN);
+        assertNotNull(shade.getColorFilter());
+        // the finger lifts, ending the gesture normally
+        touch(box, MotionEvent.ACTION_UP);
+        assertNull(shade.getColorFilter());
+    }
+
+    @Test
+    public void aNewPressAfterACancelShadesAgain() {
+        ConstraintWithBackground box = new ConstraintWithBackground(RuntimeEnvironment.getApplication());
+        Paint shade = shadeOf(box);
+        touch(box, MotionEvent.ACTION_DOWN);
+        touch(box, MotionEvent.ACTION_CANCEL);
+        assertNull(shade.getColorFilter());
+        // the list stops scrolling and the user presses the same box again
+        touch(box, MotionEvent.ACTION_DOWN);
+        assertNotNull(shade.getColorFilter());
+    }
+
+    // openWebUriWebView builds the intent that opens SimpleWebView on the given address.
+    private static SimpleWebView openTermsScreen() {
+        Intent intent = TmxWebUriHelper.openWebUriWebView(RuntimeEnvironment.getApplication(), System.getProperty("standin.url") + "/terms");
+        return Robolectric.buildActivity(SimpleWebView.class, intent).setup().get();
+    }
+
+    // The toolbar's title view has no id to look up, so the loop scans the children and keeps the
+    // last TextView it finds. If there is none, the test fails here with a message instead of a
+    // NullPointerException in the caller.
+    private static TextView toolbarTitle(Toolbar toolbar) {
+        TextView title = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof TextView) {
+                title = (TextView) toolbar.getChildAt(i);
+            }
+        }
+        assertNotNull("the toolbar shows no title", title);
+        return title;
+    }
+
+    // The paint is fetched once per test, and the touch handling changes this same paint, so later
+    // reads see the filter come and go.
+    private static Paint shadeOf(ConstraintWithBackground box) {
+        return ((ShapeDrawable) box.getBackground()).getPaint();
+    }
+
+    // The arguments to obtain are downTime, eventTime, action, x, y and metaState, so every touch
+    // lands at (1, 1).
+    private static void touch(ConstraintWithBackground box, int action) {
+        box.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+    }
 }
